The regression test for retained variables proves less than it claims. It retains the timer parameter, runs one check and expects one row in erdc_int_data. That would also pass if a check stored the row whether or not anything was retained, or if only the first check ever stored one. When the timer definition is missing or duplicated, the only symptom is a wrong row count. Please cover a check with nothing retained and repeated checks with the timer retained, and make a bad set of definitions fail with a clear message. The existing case must keep its expectation.

The test has a single case. It walks the loaded parameter definitions, attaches every one named timer as a retained parameter, saves the instance, runs one check and expects countRetainedRecords to return 1. The header states the aim as a causal claim: marking a parameter as retained makes a check store a row. One observation of one row does not establish that cause.

Two kinds of breakage slip through. If a check wrote a row to erdc_int_data without consulting the retained entries, the count would still be 1. If storage worked only for the first check, or a later check overwrote the earlier row, the count after one check would again be 1. In both cases the feature is broken while the test stays green.

The first gap needs a control: the same instance, the same single check, nothing retained, and an expected count of 0. setUp already ends by saving the instance before any retained entry is attached, so the control simply runs the check and counts. The second gap needs two checks after retaining the timer, with an expected count of 2. Together with the existing case this also settles whether the save itself writes a row. If a save wrote one and checks wrote none, the results would be 1 and 1, so the pair 1 and 2 is only reached when each check contributes its own row.

Two of the three cases need the timer retained, so the loading, matching and saving belong in one private method that takes the parameter name. I prefer that to copying the loop, and I do not want to move the step into setUp, because the control case depends on it not having happened. The existing case keeps its name, its single check and its expectation of 1, and only its preparation moves behind a call. The local variable called timerParameter no longer fits once the name is an argument, so it becomes retainedParameter.

The loop also hides a setup problem. The present comment admits that a duplicate name would add a second entry and probably break the count. I want that reported where it happens, so the method counts its matches and asserts exactly one before it saves anything. A plain boolean found flag would catch the missing name but not the duplicate, so a counter is the better fit.

Some hypothetical definition lists show the difference. With port, username and timer, the present code attaches one entry and goes on to the check, and the new code counts one match and does the same. With only port and username, the present code attaches nothing, still saves and runs the check, and then presumably fails on a count of 0 against 1, which looks like a storage bug. The new code stops before the save with a message that names timer and shows 1 expected and 0 found. With timer listed twice, the present code attaches two entries and the final count is probably 2. The new code stops with 2 matches.

It is tempting to count before the check as well as after it within one test, but I avoid that. countRetainedRecords reads over the inherited connection, while the rows are probably written through the session. If that connection keeps a transaction open at an isolation level with a fixed snapshot, an early count could hide the rows that a later check writes, and the second count would be misleading. Each case therefore counts once, after its last check, and the comment on countRetainedRecords records that rule for whoever adds the next case.

Two assumptions still have to be confirmed by running the suite. One is that helper.runCheck can be called twice on the same instance within a test. I expect so, since it takes only the instance. The other is that this monitor writes nothing else to erdc_int_data for the instance. If the control case finds a row, then the present expectation of 1 was never evidence about retention, and that is worth knowing.

What the cases should pin down is the relation between marks, checks and rows: no mark and one check gives 0, one mark and one check gives 1, one mark and two checks gives 2. I leave the contents of the rows alone, because the query only counts them and checking values would need column names that this query does not use. The header describes a single test that attaches each timer and runs one check, so it has to be reworded to match the three cases.

@@ -1,9 +1,10 @@
 /*
  * Verifies that marking a monitor parameter as retained makes a check store a data row for the
- * instance. setUp builds an FTP monitor instance with FixtureHelper and saves it. The test loads
- * the parameter definitions for the instance's base and attaches each one named timer as a
- * retained parameter. It saves the instance again and runs one check. Finally it counts rows for
- * the instance in erdc_int_data over the inherited JDBC connection.
+ * instance, one row per check, and that a check stores none without the mark. setUp builds an FTP
+ * monitor instance with FixtureHelper and saves it. Tests that need the mark load the parameter
+ * definitions for the instance's base, attach the one named timer as a retained parameter and save
+ * the instance again. Each test runs its checks and finally counts rows for the instance in
+ * erdc_int_data over the inherited JDBC connection.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -39,6 +40,39 @@
 
     public void testSaveOfPerformanceData() throws Exception
     {
+        retainParameter("timer");
+
+        helper.runCheck(instance);
+
+        // One timer parameter and one check should yield exactly one row.
+        assertEquals(1, countRetainedRecords(instance));
+    }
+
+    public void testEachCheckSavesItsOwnRow() throws Exception
+    {
+        retainParameter("timer");
+
+        helper.runCheck(instance);
+        helper.runCheck(instance);
+
+        // The second check must add a row, not replace the first one or skip saving.
+        assertEquals(2, countRetainedRecords(instance));
+    }
+
+    public void testNothingIsSavedWithoutRetainedParameter() throws Exception
+    {
+        // setUp saved the instance without retaining anything, so the check has nothing to store.
+        helper.runCheck(instance);
+
+        assertEquals(0, countRetainedRecords(instance));
+    }
+
+    /**
+     * Marks the parameter definition with the given name as retained and saves the instance.
+     * Fails before saving unless exactly one definition has that name.
+     */
+    private void retainParameter(String name) throws Exception
+    {
         ErdcParameterListLoader parameterLoader = new ErdcParameterListLoader();
         parameterLoader.setConnectorFromSession(session);
         ErdcConfiguration erdcConfiguration = instance.getConfiguration();
@@ -47,31 +81,30 @@
         // the monitor type, not values for this instance.
         List<ErdcParameter> parameters = (List<ErdcParameter>) parameterLoader.execute();
 
+        int matches = 0;
         for (ErdcParameter parameter: parameters) {
-            // Each parameter named timer is added, so a duplicate name would add a second retained
-            // entry and would likely break the count of one.
-            if (parameter.getName().equals("timer")) {
-                ErdcRetainedParameter timerParameter = new ErdcRetainedParameter();
-                timerParameter.setParameter(parameter);
-                erdcConfiguration.getRetainedParameters().add(timerParameter);
+            if (parameter.getName().equals(name)) {
+                ErdcRetainedParameter retainedParameter = new ErdcRetainedParameter();
+                retainedParameter.setParameter(parameter);
+                erdcConfiguration.getRetainedParameters().add(retainedParameter);
+                matches++;
             }
         }
+
+        // A missing or duplicate definition would otherwise only show up as a wrong row count.
+        assertEquals("Number of parameter definitions named " + name, 1, matches);
 
         ErdcInstanceSaver saver = new ErdcInstanceSaver();
         saver.setSession(session);
         // The instance is saved again so the new retained entries are persisted before the check
         // reads them.
         saver.save(instance);
-
-        helper.runCheck(instance);
-
-        // One timer parameter and one check should yield exactly one row.
-        assertEquals(1, countRetainedRecords(instance));
     }
 
     /**
      * count(*) always returns one row, so a single rs.next() is enough before reading column 1.
-     * The instance id is bound as a parameter.
+     * The instance id is bound as a parameter. Call this once per test, after the last check: an
+     * open transaction on the connection could hide rows written after an earlier count.
      */
     private int countRetainedRecords(ErdcInstance instance) throws SQLException
     {
